When a subscription source fails to refresh, the error text kept for it can be useless. A blank exception message is stored as blank, which reads as no error, and a timeout or an unresolvable host shows only raw English library text. Worse, if storing that text fails, the whole run ends and the remaining sources are never checked. Every failed source should carry a non-blank, readable reason, in Chinese for those two network cases. A failure to store or clear an error should count as failed for that source while the run continues.

The catch block stores `throwable.message` and falls back to a fixed Chinese text only when the message is null. An exception with an empty message passes straight through the elvis operator, so an empty string is stored. Elsewhere in the loop, passing an empty string to `updateSubscriptionContent` is exactly how an old error is cleared, and `lastError.isNotBlank()` is the test for having one. A failed refresh can therefore erase the sign that it failed.

The second weakness is that the write itself happens inside the catch block with nothing around it. If `updateSubscriptionContent` throws there, the exception leaves `updateSubscriptions` entirely. The counts collected so far are lost and later sources are not tried, although the header promises that errors do not stop the loop. `AdBlockSubscriptionAutoUpdateJobService` calls this method and takes its result, so in that case it gets an exception instead of counts.

The branch for unchanged content has a related problem. There the download and validation have already succeeded, and the only work left is clearing the old error. If that write throws, the catch block treats it as a refresh error and tries to store the storage exception's message on a source whose rules are in fact current. I want that case counted but not described as an update error.

I put both writes behind one small private function, `storeLastError`, which returns whether the write went through. It catches `Exception` rather than `Throwable`, so a serious `Error` during the write still propagates as it does now. It also rethrows `CancellationException`, because a cancelled run has to stop here just as it does in the main catch block. Wrapping the whole loop body in a second try would be the alternative, but it would blur the distinction between a failed refresh and a failed write, which is the distinction I need for the counts.

A swallowed write failure must not vanish, so it counts as failed whatever the original error was. Without that, a 404 whose text could not be stored would leave no trace at all, since only status codes from 500 upwards count. When the write succeeds, the existing rule decides exactly as before, so a stored 404 still does not count. If updateSubscriptionContent reports some failures through a return value rather than by throwing, those stay ignored as they are today; that still has to be checked in the repository.

The text comes from a second function, `describeError`. `UnknownHostException` and `SocketTimeoutException` get fixed Chinese sentences, because their own messages tend to be a bare host name or a word like "timeout". Any other non-blank message is kept unchanged, since the validation and HTTP exceptions probably already carry wording meant for the user. If the message is blank and the throwable is an `HttpStatus`, the general text is followed by the status code. Everything else gets the general text that is used today for a null message. The new strings use unicode escapes like the existing one.

Take a `SocketTimeoutException` with the message "timeout": today the source stores "timeout", and afterwards it stores the Chinese sentence for a connection timeout. It counts as failed both times, because it is an `IOException`. Take an `IOException` with an empty message: today an empty string is stored, and afterwards the general failure text is stored, with the same count. If the downloader wraps a timeout in another exception, the wrapper's message is kept, which is acceptable.

Tests should pin the stored text for a blank message, a timeout and an unknown host, and check that an ordinary message passes through untouched. A repository whose error write throws for the first of two sources should still see the second one processed, with `failed` at 1 if the second succeeds. A failed clear on an unchanged source should also add 1 without a further write for it. Finally, a `CancellationException` thrown by the write must still leave the method.

@@ -1,8 +1,8 @@
 /*
  * Refreshes each enabled, auto-updating subscription source in turn. Each one is fetched,
  * validated, compared with the stored text and saved only when it changed. Errors are recorded on
- * the source instead of stopping the loop. The result counts the eligible sources, the ones
- * updated and the ones counted as failed.
+ * the source instead of stopping the loop; if that write fails, the source is counted as failed.
+ * The result counts the eligible sources, the ones updated and the ones counted as failed.
  */
 package com.torvenex.browser.service
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class SubscriptionUpdater(
@@ -58,7 +60,10 @@
                     ).getOrThrow()
                     updated++
                 } else if (source.lastError.isNotBlank()) {
-                    repository.updateSubscriptionContent(source.url, "")
+                    // The rules are current, so a failed write is counted but not stored as an error.
+                    if (!storeLastError(source.url, "")) {
+                        failed++
+                    }
                 }
             } catch (throwable: Throwable) {
                 // This is the type kotlinx coroutines uses for cancellation, so a cancelled update
@@ -66,12 +71,12 @@
                 if (throwable is CancellationException) {
                     throw throwable
                 }
-                repository.updateSubscriptionContent(
-                    source.url,
-                    throwable.message ?: "\u66f4\u65b0\u89c4\u5219\u5931\u8d25",
-                )
-                // Only server errors and plain I/O failures are counted as failed
-                val countsAsFailure = if (throwable is HttpStatus) {
+                val stored = storeLastError(source.url, describeError(throwable))
+                // Only server errors, plain I/O failures and errors that could not be stored are
+                // counted as failed
+                val countsAsFailure = if (!stored) {
+                    true
+                } else if (throwable is HttpStatus) {
                     throwable.statusCode >= 500
                 } else {
                     throwable !is NoSupportedRulesException &&
@@ -87,4 +92,30 @@
         // unchanged give (3, 1, 0).
         return AdBlockSubscriptionAutoUpdateResult(sources.size, updated, failed)
     }
+
+    // Returns false when the text could not be written, so that the loop can go on.
+    private suspend fun storeLastError(url: String, text: String): Boolean {
+        try {
+            repository.updateSubscriptionContent(url, text)
+            return true
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+            return false
+        }
+    }
+
+    // The text is never blank, because a blank lastError means that there is no error.
+    private fun describeError(throwable: Throwable): String {
+        val message = throwable.message
+        val fallback = "\u66f4\u65b0\u89c4\u5219\u5931\u8d25"
+        return when {
+            throwable is UnknownHostException -> "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740"
+            throwable is SocketTimeoutException -> "\u8fde\u63a5\u670d\u52a1\u5668\u8d85\u65f6"
+            !message.isNullOrBlank() -> message
+            throwable is HttpStatus -> "$fallback (HTTP ${throwable.statusCode})"
+            else -> fallback
+        }
+    }
 }
